The operation buttons under the player can show the wrong icon. When an item's position is not 0 to 3, or a play-mode item carries a type other than 0, 1 or 2, nothing is set on the icon view. Because the list recycles its item views, that view keeps whatever icon it showed for an earlier item. Such a button should show no icon at all instead of a misleading one. The speed button should keep falling back to the normal-speed icon for an unknown type. The long per-type switches should also become easier to extend.

Today `convert` sets the title, looks up the icon view and returns early if the layout has none. It then switches on `item.getPosition()`. Position 0 gets `ic_list` and position 3 gets `ic_timer`. Positions 1 and 2 each switch a second time, on `item.getType()`. The play-mode switch covers types 0, 1 and 2 and has no default. The speed switch covers types 0 to 5 and has a default of `ic_x1`. The outer switch has no default, and the comment above it says so: positions outside 0 to 3 leave the ImageView with its previous image.

That comment names the real fault. This is a recycler adapter, so the `BaseViewHolder` handed to `convert` has usually bound some other item before. If nothing is written to the ImageView, the icon from that earlier item stays on screen. Take a holder that last showed the speed button with type 1, so it shows `ic_x075`. If it is then rebound to an item at position 5, it still shows `ic_x075` next to an unrelated title. The same holder rebound to a play-mode item with type 3 also keeps `ic_x075`. A list that shows an icon for the wrong function is worse than one that shows none.

The fix has to make every path through `convert` write the icon view. Known cases keep their current icons. For an unknown position, and for an unknown play-mode type, I want the view cleared with `setImageDrawable(null)`. For an unknown speed type I keep the existing fallback to `ic_x1`, because that is deliberate behaviour today and the task asks to keep it.

While I am in there, the two inner switches are really just index-to-resource tables. Their type values run 0..2 and 0..5 with no gaps. I plan to express them as two static `int[]` arrays, `PLAY_MODE_ICONS` and `SPEED_ICONS`, in the same order as the current cases. A small helper, `iconForType`, returns the array entry when the type is in range and a given fallback otherwise. That turns about thirty lines of switch into two lookups. Adding a new speed later then means adding one array entry rather than a new case. The `int[]` order is the contract, so each array gets a comment saying the index is the item type.

To say "no icon" I use a constant `NO_ICON` set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real mipmap. A second helper, `applyIcon`, clears the view for `NO_ICON` and calls `setImageResource` otherwise. Only the play-mode case needs it, since the speed lookup always yields a real resource. The outer switch gains a `default` that clears the view directly.

I considered other options and rejected them. Hiding the ImageView with `View.GONE` would shift the title within the item layout. That changes how the button looks beyond what the task asks, and every other path would then need to set it visible again. Falling back to `ic_for_play` for an unknown play-mode type would claim a mode the item does not have. Clearing is the honest neutral state. I also keep the outer switch on position rather than folding it into a table. Positions 0 and 3 have fixed icons and positions 1 and 2 depend on type, so a switch still reads best there.

Some edge cases. A negative type is caught by the `type < 0` check in the helper rather than throwing `ArrayIndexOutOfBoundsException`. That check matters, since an array lookup fails in a way the old switch never could. A type of exactly `icons.length`, so 3 for play mode or 6 for speed, hits the upper bound check. For speed it gives `ic_x1`, the same as the old default. For play mode it gives a cleared view, where the old code left the view untouched. The early return when `findView` yields null is unchanged, and so is the title binding.

Nothing outside this class needs to change. The activity still constructs the adapter with `new PlayOperationAdapter(null)`, and the constructor and the `convert` signature stay as they are. The arrays and helpers are private. The header comment and the comment above the switch have to be updated, because the latter currently promises that the old image is kept.

Some examples under the new code. An item at position 2 with type 4 gives `ic_x15`, as before. Position 2 with type 9 gives `ic_x1`, as before. Position 1 with type 2 gives `ic_list_for`, as before. Position 1 with type 3 now clears the icon instead of leaving, say, `ic_x075` from a recycled holder. Position 5 now clears it too. A test should bind one holder first to a speed item and then to an item at position 5, and assert the drawable is null afterwards. It should do the same with a play-mode item of type 3. It should also check type -1 on both the play-mode and speed positions, to pin that no exception escapes and that speed still lands on `ic_x1`.

@@ -1,7 +1,8 @@
 /*
  * Binds the player's operation buttons, each with a title and an icon chosen by position: 0 gets a
  * list icon, 1 a play-mode icon, 2 a speed icon and 3 a timer icon. For positions 1 and 2, the
- * item's type picks the variant.
+ * item's type picks the variant. Unknown positions and unknown play-mode types clear the icon so a
+ * recycled view never shows a stale one; an unknown speed type falls back to the normal-speed icon.
  */
 package com.obdelia.audio.view.adapter;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class PlayOperationAdapter extends BaseQuickAdapter<OperationBean, BaseViewHolder> {
+    // Resource id 0 is never assigned by Android, so it marks "no icon".
+    private static final int NO_ICON = 0;
+
+    // play mode icons, indexed by item type
+    private static final int[] PLAY_MODE_ICONS = {
+            R.mipmap.ic_for_play,
+            R.mipmap.ic_single_for,
+            R.mipmap.ic_list_for
+    };
+
+    // play speed icons, indexed by item type
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.ic_x05,
+            R.mipmap.ic_x075,
+            R.mipmap.ic_x1,
+            R.mipmap.ic_x125,
+            R.mipmap.ic_x15,
+            R.mipmap.ic_x2
+    };
+
     public PlayOperationAdapter(List<OperationBean> listData) {
         super(R.layout.item_opration, listData);
     }
@@ -28,53 +49,41 @@
         if (ivOpt == null) {
             return;
         }
-        // Positions outside 0 to 3 set no icon, so the ImageView keeps its previous image.
+        // Every branch writes the ImageView; positions outside 0 to 3 clear it so a recycled view
+        // does not keep the previous item's icon.
         switch (item.getPosition()) {
             case 0:
                 ivOpt.setImageResource(R.mipmap.ic_list);
                 break;
             case 1:
-                // play mode
-                switch (item.getType()) {
-                    case 0:
-                        ivOpt.setImageResource(R.mipmap.ic_for_play);
-                        break;
-                    case 1:
-                        ivOpt.setImageResource(R.mipmap.ic_single_for);
-                        break;
-                    case 2:
-                        ivOpt.setImageResource(R.mipmap.ic_list_for);
-                        break;
-                }
+                // play mode, no icon for an unknown type
+                applyIcon(ivOpt, iconForType(PLAY_MODE_ICONS, item.getType(), NO_ICON));
                 break;
             case 2:
-                // play speed
-                switch (item.getType()) {
-                    case 0:
-                        ivOpt.setImageResource(R.mipmap.ic_x05);
-                        break;
-                    case 1:
-                        ivOpt.setImageResource(R.mipmap.ic_x075);
-                        break;
-                    case 2:
-                        ivOpt.setImageResource(R.mipmap.ic_x1);
-                        break;
-                    case 3:
-                        ivOpt.setImageResource(R.mipmap.ic_x125);
-                        break;
-                    case 4:
-                        ivOpt.setImageResource(R.mipmap.ic_x15);
-                        break;
-                    case 5:
-                        ivOpt.setImageResource(R.mipmap.ic_x2);
-                        break;
-                    default:
-                        ivOpt.setImageResource(R.mipmap.ic_x1);
-                }
+                // play speed, normal speed for an unknown type
+                ivOpt.setImageResource(iconForType(SPEED_ICONS, item.getType(), R.mipmap.ic_x1));
                 break;
             case 3:
                 ivOpt.setImageResource(R.mipmap.ic_timer);
                 break;
+            default:
+                ivOpt.setImageDrawable(null);
+        }
+    }
+
+    // Returns the icon for the given type, or the fallback when the type is out of range.
+    private static int iconForType(int[] icons, int type, int fallback) {
+        if (type < 0 || type >= icons.length) {
+            return fallback;
+        }
+        return icons[type];
+    }
+
+    private static void applyIcon(ImageView ivOpt, int iconRes) {
+        if (iconRes == NO_ICON) {
+            ivOpt.setImageDrawable(null);
+        } else {
+            ivOpt.setImageResource(iconRes);
         }
     }
 }
